When a user follows or unfollows an account, a coast live response can only be brought up to date one entry at a time, so shows by the same account may disagree. Let the whole response take the new state for an account and report how many entries changed.

Each entry carries both an account and its own follow_state, so the relation to one account is stored once per show. Nothing in the response keeps an account to a single show, and the wrapper itself offers only a getter and a setter for the whole list. A screen that wants to reflect a follow therefore has to walk the list and compare accounts itself; if it touches just the tapped row, the other shows of that account keep the old value.

I want the wrapper to do this, because it is the one object that holds all the entries. A lookup returning the first entry for an account would be smaller, but it would invite exactly the partial update I am trying to avoid. The new updateFollow_state takes the account and the state, writes to every matching entry, and returns the number whose value really changed, so a caller can skip a redraw when it gets zero. I pass the state through as a plain int and attach no meaning to particular values, since that belongs to the server.

Two cases need care. The list can be null, and the activity already checks for that, so the method returns 0 then. The activity also inserts rows into the list that it builds from only a type and a time; those probably have a null account. The comparison therefore starts from a null check on the entry's account, which skips such rows and also means that a null argument matches nothing.

Take entries with accounts "a", "b", "a" and states 0, 0, 0. Today, setting the first entry to 1 leaves 1, 0, 0. With the new method, "a" and 1 give 1, 0, 1 and a result of 2; the same call again returns 0. A test should pin down both calls, a null list, and an entry without an account. The opening comment says only plain accessors touch the fields, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Response wrapping a list of LiveShow_list entries. Each entry holds a nickname, follow_state,
- * title, url, account, a live_time and a type, and only plain accessors touch them.
+ * title, url, account, a live_time and a type. Entries have plain accessors, and the response can
+ * also change the follow_state of all entries of one account together.
  */
 package com.brasabex.androidv4.bean;
 
@@ -17,6 +18,23 @@
 
     public void setLiveShow_list(List<LiveShow_list> liveShow_list) {
         this.liveShow_list = liveShow_list;
+    }
+
+    /**
+     * Gives every entry of the account this follow_state, as one account may have several shows.
+     * Returns how many entries changed. Entries without an account are never matched.
+     */
+    public int updateFollow_state(String account, int follow_state) {
+        int changed = 0;
+        if (liveShow_list == null) return changed;
+        for (LiveShow_list show : liveShow_list) {
+            boolean matches = show.account != null && show.account.equals(account);
+            if (matches && show.follow_state != follow_state) {
+                show.follow_state = follow_state;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
